On the road package screen, the category intro in the list header is always set out in full, so a long one pushes the road books far down the page. Please show only the first four lines at first, with an ellipsis when there is more. Tapping the intro should open the full text, and tapping again should shorten it. Intros that already fit should look unchanged.

The header setup in initViews attaches click listeners to mFlBack and mTvActive, then calls bindHeader and refreshList. Apart from looking up tvIntro and setting its text in bindHeader, nothing there touches it: it gets no line limit and no listener. Unless the header layout sets a limit of its own, which still has to be checked but is probably not the case, the intro takes as many lines as its text needs. The road books come under that header, so the longer the intro, the further a user scrolls before reaching what the screen is for. RoadLineDetailActivity and RoadTypeActivity both open this screen with an intent, and neither needs to pass anything new for this.

I keep the state in one boolean, introExpanded, which starts as false, and a constant of four lines for the short form. A small method, applyIntroLines, turns that state into a line limit and an ellipsize mode, and initViews calls it once before bindHeader. Limiting the view rather than cutting the string matters: the number of characters that fit in four lines depends on screen width and font size, and the view works that out itself. It also leaves the text wholly in bindHeader's hands, so a later model that replaces roadBook and is bound again keeps whichever form the user chose.

For the tap I use a listener written in place instead of passing this as the two neighbouring buttons do. The toggle concerns a single view and a single field, so keeping it beside the setup makes it readable in one spot. When the text is open I set the limit to Integer.MAX_VALUE and clear the ellipsize mode, so no truncation carries over from the short form.

Take an intro that wraps to 20 lines. Today, with no limit from the layout, it takes all 20 at once and a tap on it does nothing. With the change it takes 4 lines ending in an ellipsis, the first tap brings back all 20, and the second returns to 4. An intro that wraps to 2 lines takes 2 lines today and still takes 2, both before and after a tap. One small consequence is that a tap on such a short intro still flips introExpanded without any visible effect, so if a longer text were bound afterwards it would appear open. I accept that, because measuring whether the text is truncated would need a finished layout pass and adds more than it saves.

A test should pin down that the intro starts limited to four lines with an end ellipsis, that one tap lifts the limit and a second restores it, and that binding another model after a tap does not reset the choice. It is also worth checking that the back and active buttons still respond, since their listeners stay exactly as they are. The choice lives only in the activity instance, so a recreated screen starts short again, which seems right for a reading aid.

@@ -102,6 +102,15 @@
     private RoadBookModel roadBook;
 
     /**
+     * Number of intro lines shown in the header until the user taps the intro.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the intro is shown in full; each tap on it switches this.
+     */
+    private boolean introExpanded;
+
+    /**
      * The extras are read before initViews because its bindHeader uses roadBook. initViews runs
      * before loadData, so the header and an empty adapter are on screen before the first page
      * arrives.
@@ -159,8 +168,30 @@
 
         mFlBack.setOnClickListener(this);
         mTvActive.setOnClickListener(this);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+        });
+        applyIntroLines();
         bindHeader();
         refreshList();
+    }
+
+    /**
+     * Limits the intro to its first lines or lifts the limit, depending on introExpanded. Only the
+     * view is limited, so the text set by bindHeader is always the complete intro.
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
